The Chartboost lifecycle handling in the ads utility is fragile. The later lifecycle calls fetch whatever activity EfunAdsManager holds at that moment, so onStop and onDestroy can reach a different activity than the one Chartboost was created with. Calling init a second time runs onCreate again and shows another interstitial. The shared instance is still held after destory, so a later stop call reaches a released session. Nothing can start the session again after it has been stopped.

The wanted behaviour has four parts. Every lifecycle call uses the activity the session was created with. Repeated init is safe. Stop and start each happen once per transition. Destroying leaves the utility ready for a fresh init.

Today AdsChartboost keeps one static Chartboost field, cb. When EfunAdsManager has an activity, init fills cb from sharedChartboost and calls onCreate with that activity. It then checks cb for null, although onCreate has already been called on it, so that check can never help. After that it calls onStart, starts the session and shows an interstitial. stopService and destory only check that cb is non-null. Each of them then asks EfunAdsManager.getActivity() again and passes the result to onStop or onDestroy. The comment inside destory admits this: it uses whichever activity is registered when it is called, not the one from init.

That is the core weakness. Chartboost is created against one activity, and its lifecycle calls are meant to follow that same activity. Take an example. init runs while activity A is registered, so onCreate(A) and onStart(A) are sent. Later EfunAdsManager registers activity B, and the game tears ads down through S2SAdvert, which calls stopService and then destory. The present lines send onStop(B) and onDestroy(B), which Chartboost never saw created. If EfunAdsManager holds nothing by then, the calls get null. I want onStop(A) and onDestroy(A) in both cases.

The second weakness is that nothing records state beyond cb itself. A second init with A still registered repeats onCreate(A), onStart(A), startSession and showInterstitial. The player sees another full-screen ad, and the SDK gets a create it did not expect. Two stopService calls send onStop twice. After destory, cb still points at the released instance, so a stopService afterwards sends onStop to a destroyed session. There is also no way back once stopped: stopService has no counterpart that sends onStart again, so the only option is init, which brings the double onCreate.

My plan is to keep the activity from init next to cb, plus a flag that says whether onStart has been sent since the last onStop. I hold the activity in a WeakReference, not a strong static field. A static strong reference to an Activity would keep a finished activity and its whole view tree alive for the life of the process. That is a bigger problem than the one I am fixing. Because of the weak reference, every lifecycle method has to handle the activity having been collected. A small private helper returns the stored activity or null. Another helper clears cb, the reference and the flag together, so the three can never disagree.

I also considered keeping the current shape and only caching the activity, leaving cb as the sole state. But the double-stop and stop-after-destroy cases would remain, and a restart method without a started flag cannot tell whether onStart is due. Another option is to have init always destroy and recreate. That would make a repeated init on the same activity show a fresh interstitial every time, which is the awkward part I want to remove. So the started flag and a clean reset on destory are both needed.

init reads EfunAdsManager.getActivity() once into a local and uses that local for onCreate and onStart. When no activity is registered, it still only logs the same error. Now that also means an existing session is left untouched. When cb is already set, it compares the stored activity with the current one. If they are the same object, onCreate must not run again, so init logs and delegates to the new restart method. That sends onStart only if the session is currently stopped, and shows no interstitial. If they differ, or the stored one has been collected, the old session is released through destory, which uses the old activity, and then a new session is created normally. The dead null check after onCreate disappears. Its ordering comment about onStart following init stays with the call.

destory now takes the stored activity. If it is still alive, it sends onDestroy to that activity. If it has been collected, it logs that the session is being dropped, since there is no valid activity left to pass. In both cases it clears the state. cb becomes null again, so a later stopService, restart or destory is a no-op, exactly as before init, and the next init builds a fresh session. I deliberately leave onStop out of destory. The existing teardown path already calls stopService first, so adding it would change the order of calls Chartboost receives.

stopService acts only when cb is set, the session is started and the stored activity is alive. It sends onStop to that activity and clears the flag. A second stopService is then a no-op. If the activity has been collected, stopService does nothing and leaves the flag set. The following destory will drop the session anyway, and sending onStop with another activity is what I am trying to avoid.

The new public counterpart, restartService, mirrors this. It needs cb set, the session stopped and the stored activity alive, and then it sends onStart to that activity and sets the flag. It sits under the same lifecycle comment style as the other two. The existing names init, stopService and destory keep their signatures, so S2SAdvert compiles and calls them unchanged. Only the new method is an addition. Resuming has no existing caller, so a host that wants it will have to call it explicitly. I will probably mention that when the S2SAdvert wiring is looked at next.

The imports needed are android.app.Activity for the local and the reference type, and java.lang.ref.WeakReference. I am assuming EfunAdsManager.getActivity() returns an Activity. That is probably the case, since its result already goes straight into Chartboost's onCreate and onStart and into InMobi.initialize, but the declared type still has to be checked.

Two examples show the difference. First: init with A, then init again with A, then stopService twice. Today Chartboost receives onCreate(A), onStart(A), startSession, showInterstitial, then the same four again, then onStop(A) twice. With the new lines it receives onCreate(A), onStart(A), startSession and showInterstitial once. The second init finds the session already started and sends nothing, and the two stops produce a single onStop(A). Second: init with A, registration switches to B, then stopService, destory and stopService again. Today that is onStop(B), onDestroy(B), onStop(B). Now it is onStop(A) and onDestroy(A), and the final stopService sends nothing because cb was cleared.

The state lives in static fields and the lifecycle calls normally arrive on the main thread, so I am not adding synchronization. That matches how cb was handled before. The file header stays accurate: later calls still act on whatever init created and do nothing if init never ran. The comments on the field and in init that described the old behaviour are rewritten to describe the new one.

A test with a mocked Chartboost and a stubbed EfunAdsManager should pin down several things. Lifecycle calls always receive the init activity even after the registered one changes. A repeated init on the same activity does not call onCreate or showInterstitial again. onStop and onStart alternate and never repeat. Every method is a no-op after destory. An init on a different activity destroys the old session with the old activity before creating the new one. Clearing the weak reference should leave destory logging and resetting the state without calling the SDK.

@@ -8,6 +8,7 @@
  */
 package com.talnora.tc.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import com.vpon.ats.VponAts;
 import com.vpon.ats.VponAtsListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertUtil {
 	private static final String TAG="efunLog";
 	/**Adwords
@@ -52,29 +55,62 @@
 
 	public static class AdsChartboost{
 		/**
-		 * Null until init runs with an activity available; destory and stopService check it, so
-		 * calling them first is a no-op.
+		 * Null until init runs with an activity available, and null again after destory;
+		 * destory, stopService and restartService check it, so calling them without a live
+		 * session is a no-op.
 		 */
 		private static Chartboost cb;
+		/**
+		 * The activity passed to onCreate. Every later lifecycle call uses this same activity,
+		 * even if EfunAdsManager has registered another one since. Held weakly so a finished
+		 * activity can still be collected.
+		 */
+		private static WeakReference<Activity> cbActivity;
+		/** True between onStart and onStop, so neither is sent twice in a row. */
+		private static boolean cbStarted;
+
+		/** Returns the activity Chartboost was created with, or null if it is gone. */
+		private static Activity createdActivity(){
+			return cbActivity==null?null:cbActivity.get();
+		}
+
+		private static void clearSession(){
+			cb=null;
+			cbActivity=null;
+			cbStarted=false;
+		}
+
 		public static void init(Context context) {
-			// Without a registered activity init only logs an error, leaving cb unset, so no later
-			// Chartboost call has any effect.
-			if(null!=EfunAdsManager.getActivity()){
-			//1.广告初始化
-			Log.i(TAG,"Ads Chartboost广告init");
-			cb = Chartboost.sharedChartboost();
-			String appId=EfunResourceUtil.findStringByName(context, "ADS_CHARTBOOST_APPID");
-			String appSignature=EfunResourceUtil.findStringByName(context, "CHARTBOOST_APPSIGNATURE");
-			cb.onCreate(EfunAdsManager.getActivity(), appId, appSignature, null);
-			
-			if(cb!=null){
-			//2.生命周期：初始化广告之后，必须执行onStart
-				cb.onStart(EfunAdsManager.getActivity());
-			}
-			//3.启动Chartboost Session
-			cb.startSession();
-			//4.显示插屏大界面广告
-			cb.showInterstitial();
+			// Without a registered activity init only logs an error and changes nothing: an
+			// existing session stays as it is and an unset cb stays unset.
+			Activity activity=EfunAdsManager.getActivity();
+			if(null!=activity){
+				if(cb!=null){
+					if(createdActivity()==activity){
+						// Already created for this activity: onCreate must not run twice, only
+						// make sure the session is started again.
+						Log.i(TAG,"Ads Chartboost already init");
+						restartService();
+						return;
+					}
+					// Another activity is registered now: release the old session with the
+					// activity it was created with before creating a new one.
+					destory();
+				}
+				//1.广告初始化
+				Log.i(TAG,"Ads Chartboost广告init");
+				cb = Chartboost.sharedChartboost();
+				String appId=EfunResourceUtil.findStringByName(context, "ADS_CHARTBOOST_APPID");
+				String appSignature=EfunResourceUtil.findStringByName(context, "CHARTBOOST_APPSIGNATURE");
+				cb.onCreate(activity, appId, appSignature, null);
+				cbActivity=new WeakReference<Activity>(activity);
+				//2.生命周期：初始化广告之后，必须执行onStart
+				cb.onStart(activity);
+				cbStarted=true;
+				//3.启动Chartboost Session
+				cb.startSession();
+				//4.显示插屏大界面广告
+				cb.showInterstitial();
 			}else{
 				Log.e(TAG,"chartboost context is null");
 			}
@@ -84,18 +120,40 @@
 		public static void destory(){
 			//执行onDestroy，释放Chartboost
 			if(cb!=null){
-				Log.i(TAG,"AdsChartboost广告destory");
-			// The activity is read again from EfunAdsManager here rather than kept from init, so
-			// this uses whichever activity is registered at the time of the call.
-			cb.onDestroy(EfunAdsManager.getActivity());
+				// onDestroy goes to the activity Chartboost was created with; the session is
+				// cleared either way so a later init starts fresh.
+				Activity activity=createdActivity();
+				if(activity!=null){
+					Log.i(TAG,"AdsChartboost广告destory");
+					cb.onDestroy(activity);
+				}else{
+					Log.e(TAG,"chartboost activity is gone, session dropped");
+				}
+				clearSession();
 			}
 		}
 
 		//----生命周期
 		public static void stopService(){
-			if(cb!=null){
+			Activity activity=createdActivity();
+			if(cb!=null&&cbStarted&&activity!=null){
 			  Log.i(TAG,"AdsChartboost广告stopService");
-			  cb.onStop(EfunAdsManager.getActivity());
+			  cb.onStop(activity);
+			  cbStarted=false;
+			}
+		}
+
+		//----生命周期
+		/**
+		 * Counterpart of stopService: sends onStart again to the activity Chartboost was created
+		 * with. Does nothing before init, after destory, or while the session is already started.
+		 */
+		public static void restartService(){
+			Activity activity=createdActivity();
+			if(cb!=null&&!cbStarted&&activity!=null){
+				Log.i(TAG,"AdsChartboost广告restartService");
+				cb.onStart(activity);
+				cbStarted=true;
 			}
 		}
 	}
